When preloading in-room animations, one image that fails to cache silently stops everything after it: the item's other images, its animation package and all later items. A failing image should cost only itself, still without an error reaching the caller, so the remaining effects are ready when needed.

preloadInRoomAnimations walks mInRoomList and, for each item, resolves a local path for head_img, middle_img and end_img and passes each to ensureImageCached. All of this sits inside one try around the whole loop, with the animation package dealt with after the images. Anything thrown by getFileName, getGiftImagePath or ensureImageCached therefore leaves the loop entirely and is dropped. The header comment even states that a bad entry silently ends the scan. ConfigFetcher starts this preload with the application context and gets no signal that it stopped early.

Take two items, where the head_img of the first makes one of those calls throw. Today none of the six images is handed over successfully, and the scan never reaches either item's animation package. With the failure contained per image, the other five are still attempted and both items reach the package check. If instead the end_img of the first item is the bad one, today its first two images get through but its package and the whole second item are lost; afterwards only that end_img is missing. A missing URL is probably the commonest trigger, though whether getFileName rejects null still has to be checked.

I want the boundary around each image, not around each item. A try per item would rescue later items but still lose the package of the item with the bad image, although the package does not depend on the images. Queuing the package before the images would save that package, but one bad image would still take its siblings with it. Since the three images get identical treatment, a short inner loop over the three URLs holds the try once and keeps the head, middle, end order.

The outer try has to stay: a context that does not implement AppServices still fails at the cast, and that should remain a no-op. With two catches in the method, the comment there should say which one it means, and the header needs to describe the new behaviour. The images still run on the calling thread, so a list that used to be abandoned early now does its full share of work there. A test should make one image fail in the first item and check that the remaining images are requested in order, that both packages are queued, and that nothing is thrown to the caller.

@@ -4,8 +4,9 @@
  * a download URL and an MD5, wraps them in a PackageDownloadTask and hands them to one shared
  * single-thread executor. Packages therefore download one at a time, in the order they were
  * queued. The task itself only builds a ZipPackageDownloader, whose constructor checks, fetches,
- * verifies and unpacks the archive. Any exception while scanning a list is caught and dropped, so
- * a bad entry silently ends that scan.
+ * verifies and unpacks the archive. Any exception while scanning a list is caught and dropped, and
+ * silently ends that scan. In-room images are guarded one by one instead: an image that cannot be
+ * cached is skipped on its own, and the scan goes on.
  */
 package com.pridatra.videoliveplatform.preload;
 
@@ -65,22 +66,21 @@
     public static void preloadInRoomAnimations(Context context) {
         try {
             // The context must be the object implementing AppServices. Otherwise the cast throws,
-            // and the catch below turns the whole call into a no-op.
+            // and the outer catch turns the whole call into a no-op.
             NoticeFactory matcher = new NoticeFactory((AppServices) context);
             for (ImageConfInRoomInfo.ImageConfInRoomItem tempItem : ImageConfInRoomInfo.mInRoomList) {
                 if (tempItem != null) {
                     // Each of the three item images maps to a local path built from the file-name
                     // part of its URL, and ensureImageCached gets both that path and the remote
                     // URL. These calls run on the calling thread, unlike the package download
-                    // below.
-                    final String imgUrl0 = GiftImageCache.getGiftImagePath(context, StringFormatter.getFileName(tempItem.head_img));
-                    matcher.ensureImageCached(imgUrl0, tempItem.head_img);
-
-                    final String imgUrl1 = GiftImageCache.getGiftImagePath(context, StringFormatter.getFileName(tempItem.middle_img));
-                    matcher.ensureImageCached(imgUrl1, tempItem.middle_img);
-
-                    final String imgUrl2 = GiftImageCache.getGiftImagePath(context, StringFormatter.getFileName(tempItem.end_img));
-                    matcher.ensureImageCached(imgUrl2, tempItem.end_img);
+                    // below. A failing image must not cost the item its other images or package.
+                    for (String imgUrl : new String[]{tempItem.head_img, tempItem.middle_img, tempItem.end_img}) {
+                        try {
+                            final String imgPath = GiftImageCache.getGiftImagePath(context, StringFormatter.getFileName(imgUrl));
+                            matcher.ensureImageCached(imgPath, imgUrl);
+                        } catch (Exception e) {
+                        }
+                    }
 
                     // The animation package is queued only when both URL and MD5 are present, and
                     // it goes to a different folder from gift packages.
